The config list shows a bold heading for each config type when type titles are turned on. The heading is only decoration: clicking it does nothing useful, and selecting it just greys out Open Config File. With several configs per type the list gets long, and there is no way to narrow it to the group you care about.

Clicking a type heading, or pressing Enter or Space on it, should fold or unfold that type's rows. The heading should show whether its group is folded. The folded groups should stay folded after returning from a config editor or resizing the window.

Today `constructEntries` walks the configs map once. Whenever `ClientConfig.ConfigTypeTitles` is on and it meets a type it has not seen yet, it adds a plain `Entry` built with `isConfigTypeTitle` set to true. After that it always adds a `ServerEntry` or `NormalEntry` for the config itself. The heading's `Entry` has no click or key handling of its own. It draws `entryTitle` at `entryCenter` and narrates the same text. So the heading takes up a row and can be selected, and nothing else. Because `extractRenderState` enables Open Config File only for a non-server `TypeEntry`, selecting a heading actually costs the user something.

The natural job for the heading is to act as the handle of its group. I want a click or a selection key on a heading to hide or show the config rows of that type, with a visible marker of the current state.

The key design question is where the folded state lives. `init` creates a new `ConfigTypeSelectionList` every time it runs. The comment there says so, and that includes coming back from the `ConfigScreen` or `ConfigWorldSelectionScreen` these rows open, since both take this screen as their parent. If the list held the state, every trip into an editor would unfold everything again. So I keep a set of folded types on the screen itself. `HashSet` is already imported, and `addedConfigTypes` already keys a `HashSet` by `Config.ConfigType`, so I follow that pattern and need no `Set` import.

Folding has to change which rows exist. The list positions rows by their index, so it cannot hide a row in place. I rebuild instead: clear the entries and run `constructEntries` again. `constructEntries` already derives everything from the map and `ClientConfig.ConfigTypeTitles`, so the rebuild only needs one extra rule. Skip a config's own row when its type is folded.

The heading is still added before that skip, so a folded group keeps its handle. Since `addedConfigTypes` is still what decides when a heading goes in, a type whose configs sit in several sets still gets exactly one heading.

That rule applies only while titles are shown. If `ConfigTypeTitles` is off, no heading exists, so a type folded earlier could never be unfolded and its configs would simply vanish. I therefore read the option once into a local at the top of `constructEntries`. Both the heading check and the skip check use that local. Reading it once also keeps the two checks from disagreeing within one build.

Rebuilding raises a subtler issue. The heading is clicked or focused, and the list probably records the clicked entry as its focus after `mouseClicked` returns true. If the rebuild made a fresh heading object, focus would point at an entry that is no longer in the list. So the list keeps a `HashMap` from type to its heading `Entry`, filled with `computeIfAbsent`, and `constructEntries` reuses those objects. The map is a field initialiser, which runs after `super(...)` and before the constructor calls `constructEntries`, so it is ready in time.

After the rebuild, the toggle selects the same heading again. `clearEntries` probably drops the old selection. A config row that was selected and then folded away is gone, and selecting the heading leaves Open Config File disabled, exactly as selecting a heading does today. I guard that call with `children().contains(titleEntry)` in case titles were switched off between building the list and the click.

Input goes into `Entry`. Its new `mouseClicked` has the same signature `TypeEntry` already overrides. For a title row it toggles and returns true; otherwise it defers to super. In practice config rows never reach it, because `TypeEntry` overrides `mouseClicked` without calling super, so their behaviour stays exactly as it is.

`keyPressed` is trickier, because `TypeEntry.keyPressed` falls through to `super.keyPressed`, which is now `Entry`'s. So `Entry.keyPressed` acts only when `isConfigTypeTitle` is true and the key is a selection key. Otherwise it defers to super, and config rows keep today's key handling.

Headings get an arrow: "\u25BC " when open and "\u25B6 " when folded, appended before the unchanged yellow bold `entryTitle`. The heading still starts at `entryCenter`, so the title text shifts right by the arrow's width. That is a visible difference I accept as part of the feature. Narration of a folded heading becomes the title followed by ", collapsed", and an open heading narrates exactly as before. `TypeEntry` still overrides `getNarration`, so config rows are untouched. I also update the file header and the `Entry` javadoc, both of which currently describe headings as inert.

Take an example map holding one SERVER config and two configs of another type, with titles on. Today the list always has five rows: the other type's heading, its two `NormalEntry` rows, the SERVER heading, and one server row. It is a `ServerEntry` or a `NormalEntry` depending on `isLocalServer`. After clicking the other type's heading, the list has three rows: that heading with "\u25B6 ", the SERVER heading, and the server row. The clicked heading is selected. Clicking it again restores five rows, the arrow turns back to "\u25BC ", and the heading stays selected.

With titles off, the same map gives three config rows both before and after the change, whatever the folded set holds. If the user folds a type, opens another type's config, and returns, `init` builds a new list. That list reads the screen's set, so the fold is still there.

One edge case to check is scrolling. Folding a group near the bottom makes the content shorter, so the scroll offset may briefly exceed the new maximum until the list's own clamping corrects it, which it probably does on the next scroll or render. I do not call any scroll method from this file.

Callers keep constructing the screen with the same arguments. `constructEntries` stays public with the same signature, and the footer buttons are unchanged. With nothing folded, the set of rows is identical to today.

A test should pin down several things. Clicking a heading removes exactly that type's `TypeEntry` rows and leaves the heading and other groups in place. A second click restores the original row order. The heading instance is the same object before and after, and it is selected. The folded state survives a fresh `init`. With titles off, nothing is hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists every registered config grouped by type and leads from each one to an editor or a world
  * picker. init builds a ConfigTypeSelectionList from the configs map and adds two footer buttons.
- * constructEntries can add a bold title row for each type, then adds one row for each config. A
+ * constructEntries can add a bold title row for each type, then adds one row for each config
+ * unless that type is folded. Clicking a title row, or pressing a selection key on it, folds or
+ * unfolds its group; the folded types are kept on the screen, so they survive init. A
  * SERVER config becomes a ServerEntry row that opens ConfigWorldSelectionScreen unless an
  * integrated server is running; in that case it becomes a NormalEntry row that opens ConfigScreen
  * directly. The Open Config File button is enabled each frame only while a non-server TypeEntry is
@@ -14,6 +16,7 @@
 import com.evladex.configapi.config.Config;
 import com.evladex.configapi.example.ClientConfig;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,6 +47,12 @@
     private ConfigTypeSelectionList list;
     private Button openFileButton;
     private Button doneButton;
+    /**
+     * Types whose config rows are folded away under their title row. Kept on the screen rather
+     * than on the list, because init builds a new list every time the screen is initialised, for
+     * example when coming back from a ConfigScreen opened from this one.
+     */
+    private final HashSet<Config.ConfigType> collapsedTypes = new HashSet<>();
 
     public ConfigTypeSelectionScreen(Screen lastScreen, Identifier logoId, Component title, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
         super(lastScreen, title, logoId);
@@ -90,6 +99,12 @@
     }
 
     public class ConfigTypeSelectionList extends ModObjectSelectionList<ConfigTypeSelectionList.Entry> {
+        /**
+         * Title rows by type. They are reused every time the entries are rebuilt, so a title row
+         * that was clicked or focused is still part of the list after it folds or unfolds.
+         */
+        private final Map<Config.ConfigType, Entry> titleEntries = new HashMap<>();
+
         public ConfigTypeSelectionList(int buttonSpacing) {
             // The list is as wide as the screen and 64 px shorter than it.
             super(ConfigTypeSelectionScreen.this.minecraft, ConfigTypeSelectionScreen.this.width, ConfigTypeSelectionScreen.this.height - 64, 32, buttonSpacing);
@@ -101,13 +116,21 @@
             // once, before the first config of that type met in iteration, even if configs of one
             // type sit in several sets.
             HashSet<Config.ConfigType> addedConfigTypes = new HashSet<>();
+            // Title rows depend on the ClientConfig.ConfigTypeTitles option as read here; with the
+            // option off, only config rows are added. Folding needs a title row to unfold from, so
+            // folded types only hide their rows while title rows are shown.
+            boolean showTitles = ClientConfig.ConfigTypeTitles.getValue();
             ConfigTypeSelectionScreen.this.configs.values().forEach(configs -> {
                 for (Config config : configs) {
-                    // Title rows depend on the ClientConfig.ConfigTypeTitles option as read here;
-                    // with the option off, only config rows are added.
-                    if (ClientConfig.ConfigTypeTitles.getValue() && !addedConfigTypes.contains(config.getType())) {
+                    if (showTitles && !addedConfigTypes.contains(config.getType())) {
                         addedConfigTypes.add(config.getType());
-                        this.addEntry(new Entry(config, true));
+                        this.addEntry(this.titleEntries.computeIfAbsent(config.getType(), type -> new Entry(config, true)));
+                    }
+
+                    // The title row above is still added for a folded type; only its config rows
+                    // are left out.
+                    if (showTitles && ConfigTypeSelectionScreen.this.collapsedTypes.contains(config.getType())) {
+                        continue;
                     }
 
                     // A SERVER config gets a world picker when the game is not running its own
@@ -122,6 +145,24 @@
             });
         }
 
+        /**
+         * Folds or unfolds the config rows under the given title row and rebuilds the entries from
+         * the configs map. The title row is reused by constructEntries, so it stays in the list and
+         * is selected again; a config row that was selected is dropped by the rebuild.
+         */
+        public void toggleCollapsed(Entry titleEntry) {
+            Config.ConfigType type = titleEntry.config.getType();
+            if (!ConfigTypeSelectionScreen.this.collapsedTypes.remove(type)) {
+                ConfigTypeSelectionScreen.this.collapsedTypes.add(type);
+            }
+
+            this.clearEntries();
+            this.constructEntries();
+            if (this.children().contains(titleEntry)) {
+                this.setSelected(titleEntry);
+            }
+        }
+
         public int getRowWidth() {
             // Rows span the full list width; the entry code below finds its centre from this
             // width.
@@ -129,8 +170,10 @@
         }
 
         /**
-         * Base row. With isConfigTypeTitle true it is only a heading. It is also the superclass of
-         * the config rows, which pass false so that the heading text is not drawn for them.
+         * Base row. With isConfigTypeTitle true it is a heading that folds or unfolds the config
+         * rows of its type when clicked or when a selection key is pressed on it. It is also the
+         * superclass of the config rows, which pass false so that the heading text is not drawn
+         * and the folding input is not handled for them.
          */
         public class Entry extends ModObjectSelectionList.Entry<ConfigTypeSelectionList.Entry> {
             private final boolean isConfigTypeTitle;
@@ -156,13 +199,47 @@
                 int entryCenter = entryWidth / 2;
 
                 if(this.isConfigTypeTitle){
-                    // The heading's left edge, not its middle, is placed at entryCenter.
-                    graphicsExtractor.text(ConfigTypeSelectionScreen.this.font, this.entryTitle, entryCenter, this.getContentY() + 10, -1);
-                }
+                    // The heading's left edge, not its middle, is placed at entryCenter. A leading
+                    // arrow shows whether the group below it is folded.
+                    graphicsExtractor.text(ConfigTypeSelectionScreen.this.font, this.displayTitle(), entryCenter, this.getContentY() + 10, -1);
+                }
+            }
+
+            private boolean isCollapsed() {
+                return ConfigTypeSelectionScreen.this.collapsedTypes.contains(this.config.getType());
+            }
+
+            private Component displayTitle() {
+                return Component.literal(this.isCollapsed() ? "\u25B6 " : "\u25BC ")
+                        .withStyle(ChatFormatting.YELLOW)
+                        .append(this.entryTitle);
+            }
+
+            public boolean mouseClicked(@NonNull MouseButtonEvent event, boolean isDoubleClick) {
+                if (!this.isConfigTypeTitle) {
+                    return super.mouseClicked(event, isDoubleClick);
+                }
+
+                ConfigTypeSelectionList.this.toggleCollapsed(this);
+                return true;
+            }
+
+            public boolean keyPressed(@NonNull KeyEvent event) {
+                // Config rows reach this through TypeEntry's fall-through and keep the list's
+                // default handling.
+                if (this.isConfigTypeTitle && event.isSelection()) {
+                    ConfigTypeSelectionList.this.toggleCollapsed(this);
+                    return true;
+                }
+
+                return super.keyPressed(event);
             }
 
             @Override
             public @NotNull Component getNarration() {
+                if (this.isConfigTypeTitle && this.isCollapsed()) {
+                    return Component.empty().append(this.entryTitle).append(", collapsed");
+                }
                 return this.entryTitle;
             }
         }
